Chat images only work when they come over plain http. An image whose address starts with https never loads: on the other sender's side it shows the default picture, and on our side it is treated as a local file and fails. Local pictures show only on our side. Tapping a local picture that is not a .jpg opens the viewer on the first photo instead of the one tapped. Images should load the same way on both sides, from http, https or a file on the device. The viewer should page through exactly the conversation's image messages and open on the one tapped.

Two nearly identical branches in getView draw an image message, one for each side of the conversation, and they have drifted apart. On the self side, after the loading placeholder, the code sends a p_zip that starts with "http://" to x.image().bind. Anything else is decoded with BitmapFactory.decodeFile, and a null result or an exception falls back to createPlaceholderBitmap(false). On the other sender's side, only a non-empty p_zip starting with "http://" goes to xUtils, and everything else gets the default image right away. A local file from the other sender is never decoded.

Neither branch knows about "https://". On the self side an https address reaches decodeFile, which returns null, so the row shows the default picture. On the other side it falls into the else and shows the same default. A server that serves images over https therefore produces a conversation of grey placeholders, even though xUtils can load such an address as easily as a plain one.

PhotoPreviewClickListener has a similar split. Its loop walks every message, not only image messages. It keeps a non-empty p_zip if the value starts with "http://" or ends with ".jpg". So a local .png, or an https image whose name ends in anything but .jpg, is left out of the list. A text message that happens to carry a p_zip is let in. The clicked path is then looked up in that list, and when it is absent currentIndex stays 0. The comment right above that lookup already admits this for local paths without .jpg. The user taps one picture and the viewer opens on another.

The root cause is that one question has no single answer in the file: is this p_zip a remote image, a local image, or nothing useful? Each place answers it with its own ad hoc string test. I want one private static predicate that treats a path as remote when it starts with "http://" or "https://". The row binding and the viewer list should both rely on it.

For drawing, I pull the self branch's logic into one private method, bindMessageImage, and call it from both branches, so there is only one code path to keep right. An empty or null path shows the default image at once. Otherwise the loading placeholder goes up first. A remote path is bound through xUtils, and a local path is decoded. A null decode or any exception falls back to the default image. This keeps the self side's current behaviour for http and local files and adds https. The other side gains local decoding, which it lacks today. A null p_zip used to reach the default image only by throwing inside the try. Now it gets there by an explicit check, with the same visible result.

I considered a smaller fix: add "https://" to each of the existing startsWith tests and leave the branches alone. That fixes the loading symptom, but it keeps three different definitions of "an image we can show", and the next change would drift again. The duplicated blocks are also where the asymmetry between the two sides crept in, so merging them is the actual fix, not a cosmetic one.

The viewer list should follow the same rules as the rows. A message belongs in it when content_type is "2", its p_zip is not empty, and the path is either remote or names a file that exists on the device, whatever the extension. I put that test in a second small static method, isViewableImage, and the loop keeps the existing de-duplication through photoUrls.contains. Checking new File(path).isFile() needs an import of java.io.File. This is the only new dependency, and it comes from the standard library.

Using file existence instead of the ".jpg" suffix is a deliberate change, and a caller would notice it. A local .png now gets a page in the viewer. A local .jpg that has been deleted no longer does, because the viewer would only show a broken page for it. If someone taps the default picture of such a missing file, the lookup fails and the viewer opens at index 0. I reword the comment above the lookup so it names that case instead of the ".jpg" one, which would no longer be true.

Here is one example: a self row whose p_zip starts with "https://" and ends in ".png". Today decodeFile returns null and the row shows the default image. If it is tapped, the list contains only http and .jpg entries, so currentIndex is 0. With the new code, xUtils loads the picture, the message passes isViewableImage, and the viewer opens at that message's position in the list.

A second example is a conversation of three rows in order: a text message with an empty p_zip, an image message whose p_zip is an http .jpg address, and a self image message whose p_zip is an existing local file ending in ".png". Tapping the third row today builds photoUrls with one entry, the http address. The local png is not in it, so the viewer opens at 0 on the wrong picture. Afterwards photoUrls has two entries, the http address and the local path, and currentIndex is 1.

The click listener is currently created on every row, even for text messages whose image view is hidden. I move its creation into the image branch of each side. Nothing visible changes, because a hidden view cannot be tapped, and text rows no longer allocate a listener they never use. A recycled view that last held an image keeps its old listener while hidden. That is harmless for the same reason, and the next time the row shows an image it gets a fresh listener bound to its own p_zip. The comment explaining that the listener carries this row's p_zip moves with it.

The shared photoUrls and currentIndex fields stay as they are, because the viewer intent is still built from them in the same way. The "photos" and "current" extras keep their names and types, so PhotosActivity receives the same kind of data, only a more accurate list. It probably accepts local paths already, since local .jpg paths reach it today, but that still has to be checked for other extensions. Nothing about the constructor, the public messages field or getCount changes. The activity that builds this adapter with its message list and community flag, and later reads messages.get(0).id, keeps working unchanged.

A test should pin down several things. isRemoteImage should be true for both "http://" and "https://" prefixes and false for a plain file path. isViewableImage should reject content_type other than "2", reject an empty p_zip, accept a remote path regardless of extension, and accept a local path only when the file exists. Given the three-row list above, clicking the local png should produce a two-entry list with index 1. Clicking a row whose file is missing should produce index 0. Two image messages with the same p_zip should still yield a single entry, with the index pointing at it.

@@ -30,6 +30,7 @@
 import com.tortano.handheldneighbor.util.EmojiSpanUtils;
 import com.tortano.handheldneighbor.util.ImageUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -98,29 +99,12 @@
             holder.personContainer.setVisibility(View.GONE);
             holder.selfContainer.setVisibility(View.VISIBLE);
             x.image().bind(holder.selfHead, MyApplication.appConfig.userInfo.photo, ImageUtils.avatarOptions);
-            // The listener is bound with this row's p_zip so the viewer opens at this image.
-            holder.selfImage.setOnClickListener(new PhotoPreviewClickListener(messages,model.p_zip));
             if ("2".equals(model.content_type)) {
                 holder.selfImage.setVisibility(View.VISIBLE);
                 holder.selfText.setVisibility(View.GONE);
-                // The loading placeholder shows first. A remote image replaces it when xUtils
-                // finishes, and a local file replaces it at once.
-                holder.selfImage.setImageBitmap(createPlaceholderBitmap(true));
-
-                try {
-                    if (model.p_zip.startsWith("http://")) {
-                        x.image().bind(holder.selfImage, model.p_zip);
-                    } else {
-                        Bitmap bitmap = BitmapFactory.decodeFile(model.p_zip);
-                        // A missing or unreadable file decodes to null.
-                        holder.selfImage.setImageBitmap(bitmap != null ? bitmap : createPlaceholderBitmap(false));
-                    }
-                }catch (Exception e){
-                    // Any failure, such as a null p_zip, falls back to the default image.
-                    holder.selfImage.setImageBitmap(createPlaceholderBitmap(false));
-                }
-
-
+                // The listener is bound with this row's p_zip so the viewer opens at this image.
+                holder.selfImage.setOnClickListener(new PhotoPreviewClickListener(messages,model.p_zip));
+                bindMessageImage(holder.selfImage, model.p_zip);
             } else {
                 // Square brackets become angle brackets before EmojiSpanUtils runs, so "hi[smile]"
                 // turns into "hi<smile>", and that is the text EmojiSpanUtils works on.
@@ -139,19 +123,12 @@
             holder.selfImage.setVisibility(View.GONE);
             holder.personContainer.setVisibility(View.VISIBLE);
             holder.selfContainer.setVisibility(View.GONE);
-            holder.personImage.setOnClickListener(new PhotoPreviewClickListener(messages,model.p_zip));
-
             x.image().bind(holder.personHead, model.sender_head, ImageUtils.avatarOptions);
             if ("2".equals(model.content_type)) {
                 holder.personImage.setVisibility(View.VISIBLE);
                 holder.personText.setVisibility(View.GONE);
-                holder.personImage.setImageBitmap(createPlaceholderBitmap(true));
-                if(!TextUtils.isEmpty(model.p_zip)&&model.p_zip.startsWith("http://"))
-                    x.image().bind(holder.personImage, model.p_zip);
-                else {
-                    holder.personImage.setImageBitmap(createPlaceholderBitmap(false));
-                }
-
+                holder.personImage.setOnClickListener(new PhotoPreviewClickListener(messages,model.p_zip));
+                bindMessageImage(holder.personImage, model.p_zip);
             } else {
                 String content = model.content.replaceAll("\\[", "<").replaceAll("]", ">");
                 holder.personImage.setVisibility(View.GONE);
@@ -192,14 +169,15 @@
             photoUrls.clear();
             currentIndex = 0;
             for (int i = 0; i < messages.size(); i++) {
-                String url = messages.get(i).p_zip;
-                if (!TextUtils.isEmpty(url)&&!photoUrls.contains(url))
-                    if(url.startsWith("http://")||url.endsWith(".jpg"))
-                    photoUrls.add(url);
-            }
-
-            // A clicked path that is not in the list, such as a local path without .jpg, opens the
-            // viewer at index 0.
+                UnreadMessage message = messages.get(i);
+                // Only image messages count, so a text row that carries a p_zip adds no page, and
+                // a local image counts whatever its extension.
+                if (isViewableImage(message) && !photoUrls.contains(message.p_zip))
+                    photoUrls.add(message.p_zip);
+            }
+
+            // A clicked path that is not in the list, such as a local file that no longer exists,
+            // opens the viewer at index 0.
             if (!TextUtils.isEmpty(clickedUrl)){
                 if(photoUrls.contains(clickedUrl))
                     currentIndex = photoUrls.indexOf(clickedUrl);
@@ -210,6 +188,50 @@
             intent.putExtra("current",currentIndex);
             context.startActivity(intent);
 
+        }
+    }
+
+    /**
+     * A p_zip is a server image, loaded through xUtils, when it starts with a plain or a secure
+     * address prefix. Anything else is treated as a file on the device.
+     */
+    private static boolean isRemoteImage(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * An image message can be paged in the viewer when its p_zip is remote or names a file that
+     * exists on the device, whatever its extension.
+     */
+    private static boolean isViewableImage(UnreadMessage message) {
+        if (!"2".equals(message.content_type) || TextUtils.isEmpty(message.p_zip)) {
+            return false;
+        }
+        return isRemoteImage(message.p_zip) || new File(message.p_zip).isFile();
+    }
+
+    /**
+     * Shows an image message on either side of the conversation. An empty path shows the default
+     * image. Otherwise the loading placeholder shows first; a remote image replaces it when xUtils
+     * finishes, and a local file replaces it at once.
+     */
+    private void bindMessageImage(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            imageView.setImageBitmap(createPlaceholderBitmap(false));
+            return;
+        }
+        imageView.setImageBitmap(createPlaceholderBitmap(true));
+        try {
+            if (isRemoteImage(path)) {
+                x.image().bind(imageView, path);
+            } else {
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                // A missing or unreadable file decodes to null.
+                imageView.setImageBitmap(bitmap != null ? bitmap : createPlaceholderBitmap(false));
+            }
+        }catch (Exception e){
+            // Any other failure falls back to the default image.
+            imageView.setImageBitmap(createPlaceholderBitmap(false));
         }
     }
 
